Picking a color for a text effect can throw away or hide the stroke. Neon always resets the stroke to width 1, losing a thicker outline the user chose. Stroke with width 0 takes the color but stays invisible. Existing widths should be kept, and a zero width should become visible.

For the stroke effect, the listener reads the current width with `getStrokeWidth()` and passes it back to `setStroke` with the new color. When the text has no stroke yet, that width is 0. The color is stored, but nothing appears, so picking a color seems to do nothing. The neon branch has the opposite problem: it always calls `setStroke(1.0f, color)`. A user who widened the outline and then picks a neon color loses that width. The neon and shadow branches already handle the shadow radius by turning 0 into 1 and keeping anything nonzero. The stroke width does not follow that rule.

I want the stroke width handled the same way as the shadow values in both branches. Read the current width, replace it with 1 only when it is 0, and pass it to `setStroke` with the chosen color. I could have the stroke branch leave width 0 alone and expect the user to set a width first. But the glow and shadow branches already say that picking a color should make the effect show, and the stroke should behave the same. For neon, always keeping the current width would also be wrong: the existing comment says text with no shadow ends up with a stroke of width 1, and for text with no stroke that case still has to hold.

Examples. Stroke effect, width 0, pick red: today the call is `setStroke(0, red)` and no outline shows. Afterwards it is `setStroke(1, red)`. Neon, stroke width 5, no shadow, pick blue: today the glow gets radius 1 and the stroke becomes width 1. Afterwards the glow still gets radius 1 and the stroke stays at 5 in blue. Neon on text with no stroke and no shadow still ends with radius 1 and width 1, as the comment describes.

Kind 0 and the shadow branch do not change. The comments about stroke width in the stroke branch, the neon branch and the header need updating so they describe the 0-to-1 rule. A test should pin down three things: width 0 becomes 1 for the stroke effect, a nonzero width is kept for both stroke and neon, and the neon color applies to both the shadow and the stroke.

@@ -2,8 +2,8 @@
  * Applies a color chosen in a ColorPickerPopup to text, with kind deciding how owner and value are
  * read. Kind 0 treats owner as a ColorSwatchAdapter and value as the view whose text takes the
  * color. Any other kind treats owner as a TextEffectAdapter and uses its effectName to recolor the
- * stroke, a neon glow or a drop shadow on its stored magicText. Stroke width and any nonzero
- * shadow values are kept.
+ * stroke, a neon glow or a drop shadow on its stored magicText. Any nonzero stroke width and
+ * shadow values are kept; a zero one becomes 1 so the color shows.
  */
 package app.adapter;
 
@@ -65,12 +65,16 @@
                 CanvasEditor canvasController = textEffectAdapter.controller;
                 switch (effectIndex) {
                     case 0:
-                        // Stroke keeps its current width and changes only its color; like the
-                        // other effects it does nothing without a selected view and a stored
-                        // magicText.
+                        // Stroke keeps a nonzero width and changes only its color, while a width
+                        // of 0 becomes 1 so the color shows; like the other effects it does
+                        // nothing without a selected view and a stored magicText.
                         if (canvasController.getSelectedView() != null && textEffectAdapter.magicText != null) {
                             MagicTextView magicTextView = textEffectAdapter.magicText;
-                            magicTextView.setStroke(magicTextView.getStrokeWidth(), color);
+                            float strokeWidth = magicTextView.getStrokeWidth();
+                            if (strokeWidth == 0.0f) {
+                                strokeWidth = 1.0f;
+                            }
+                            magicTextView.setStroke(strokeWidth, color);
                             return;
                         }
                         return;
@@ -79,14 +83,18 @@
                             textEffectAdapter.shadowRadius = textEffectAdapter.magicText.getShadowRadius();
                             // A radius of 0 becomes 1 so the glow shows: text with no shadow that
                             // picks red ends with a red glow of radius 1 and a red stroke of width
-                            // 1.
+                            // 1, while a stroke already wider than 0 keeps its width.
                             if (textEffectAdapter.shadowRadius == 0.0f) {
                                 textEffectAdapter.shadowRadius = 1.0f;
                             }
                             System.out.println("rrrrrrrrrrrrrrrrrrrrrrds02-=" + textEffectAdapter.shadowRadius);
                             // Zero offsets center the glow on the text.
                             textEffectAdapter.magicText.setShadowLayer(textEffectAdapter.shadowRadius, 0.0f, 0.0f, color);
-                            textEffectAdapter.magicText.setStroke(1.0f, color);
+                            float strokeWidth = textEffectAdapter.magicText.getStrokeWidth();
+                            if (strokeWidth == 0.0f) {
+                                strokeWidth = 1.0f;
+                            }
+                            textEffectAdapter.magicText.setStroke(strokeWidth, color);
                             return;
                         }
                         return;
